The customer display reads its advertisement settings once, when the service starts. If someone later turns advertising off, or picks another image or video, the second screen keeps showing the old advertisement until the service is restarted, which is confusing in a shop that is open. The display should follow saved advertisement settings while it runs. A change made during a sale must not cover the cart or start a video; it should show once the splash area returns. If advertising is on but no usable type or path is stored, the default image should appear.

The advertisement state lives in three fields: isShowingAdvertisement, advertisementType and advertisementPath. The comment above them says they are loaded only by updateAdvertisementState during onCreate, and shopSplashScreen then decides everything from those fields. So whatever is saved after the service starts never reaches the image or video choice. That is the whole cause: the values are a snapshot, and nothing refreshes it.

The video case has a second layer of staleness. shopSplashScreen builds a player only when player is null; otherwise it seeks to 0 and plays again. Re-reading the fields would therefore not be enough by itself, because an existing player still holds the media source it was prepared with. A new video path needs a new player, or at least a newly prepared one.

There is also a mismatch inside the present code. createPlayer takes the path straight from preferences, while the type comes from the field. Suppose the service starts with type 2 and /ads/a.mp4, and type 1 with /ads/b.jpg is saved before the first splash. The switch still enters case 2, and the player is handed /ads/b.jpg as a video. I want type and path to come from the same read, so createPlayer should use advertisementPath.

The simplest idea is to call updateAdvertisementState at the top of shopSplashScreen. I reject it because the screen would then change only when something asks for the splash, and a display sitting idle could show the old advertisement for a long time. It would also still need logic to drop the old player. SharedPreferences already offers a change listener, and the service already holds the preferences object, so listening there gives the immediate effect without asking any other class to call something new.

Two properties of that listener shape the design. SharedPreferences keeps only a weak reference to it, so it has to sit in a field or it can silently stop working after a garbage collection. It is also called once per changed key, so one save that touches the type and the path produces two calls. Rebuilding the player twice for that would be wasteful and could flicker.

I handle the repeated calls by comparing values rather than looking at the key. updateAdvertisementState returns whether enabled, type or path differs from what the fields held before. By the time the first call arrives, every value of that save is already readable, so the first call applies them all and the second finds no difference. Ignoring the key also means a null key, which newer platform versions can send when the preferences are cleared, needs no special case.

For that comparison to be reliable, the disabled state needs one fixed shape. Today, type and path are simply not assigned when ad_enabled is false, which is harmless with a single read but would leave old values behind on a second one. I reset them to -1 and null when advertising is off. A path saved while advertising is disabled then counts as no change, which is right, because the screen shows the default image either way.

The delicate part is a sale in progress. shopSplashScreen always makes the splash area visible and starts the video, so calling it from the listener would put the advertisement over the customer's cart. I split the choice of content from the act of showing the splash. A private showSplashContent sets up the image or the player, and takes a flag for whether a video should play. shopSplashScreen passes true and then makes the splash visible; the settings path passes true only when the splash is already visible, and never changes its visibility.

That fits the branch that runs when the order has no lines. It already calls setPlayWhenReady(true) on any existing player, so a video prepared in a paused state during a sale starts when the splash comes back. This requires createPlayer to stop starting playback itself, and the caller sets the play flag instead. If the change goes from video to image during a sale, the player is released and null, so that branch has nothing to resume and the new image is simply there.

Live settings also make half-filled states more likely, for example when the enabled switch is stored before a file has been chosen. At present, type 2 with no ad_path ends in Uri.parse(null), which throws, and type 1 with no path asks the image view for file://null. A type of -1 matches neither case and leaves the advertisement views as they were. With changes applied on the fly, that last result would mean the old advertisement stays up, so I send a missing or empty path and any unknown type to the default image.

Take a concrete run: the service starts with advertising on, type 2 and /ads/a.mp4, and the video is looping on a visible splash. Someone saves /ads/b.mp4. Under the present lines the next shopSplashScreen finds a player, seeks it to 0 and plays a.mp4 again. Under the new lines the listener sees that the path differs, releases the player, builds one for b.mp4 and plays it at once. If the splash is hidden at that moment, the same steps happen but the player stays paused.

A second run: advertising is on with type 1 and /ads/a.jpg, and ad_enabled is then saved as false. Today isShowingAdvertisement stays true and a.jpg is set again on every splash. With the change, the fields become false, -1 and null, and the image view receives the same default image, chosen by the same manufacturer test, that a service started with advertising off would show.

Releasing now happens in two situations, so I put it in one helper used by both. It detaches the player from adVideoView first, so the view does not hold a released player or its last frame. adVideoView is always bound when a player exists, because createPlayer uses it. In onDestroy the listener has to be unregistered, but preferences may still be null there: onCreate probably returns early in some cases before assigning it, so that call needs a guard. If settings change before the view is built, splashScreen is null and only the fields are updated.

Tests should pin down that a saved change of path replaces the player's media, that turning advertising off brings back the default image, and that a change with the splash hidden leaves it hidden and the video paused until the splash returns. They should also check that one save of both type and path rebuilds the content only once, and that type 2 without a path shows the default image instead of throwing. One limit remains: overwriting the file under an unchanged path changes no stored value, so the listener stays silent and the display does not reload it.

@@ -91,16 +91,30 @@
     private SimpleExoPlayer player;
 
     /**
-     * Advertisement settings, loaded only by updateAdvertisementState during onCreate.
+     * Advertisement settings as last read by updateAdvertisementState, first in onCreate and then
+     * whenever a stored setting changes. While advertising is disabled they hold these defaults.
      */
     private boolean isShowingAdvertisement = false;
     private String advertisementPath = null;
     /**
-     * In shopSplashScreen, 1 selects an image and 2 a looping video. The default of -1 matches
-     * neither case.
+     * In showSplashContent, 1 selects an image and 2 a looping video. Any other value, such as the
+     * default of -1, selects the default image.
      */
     private int advertisementType = -1;
     private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. One
+     * save calls it once per changed key, so it ignores the key and compares the values instead.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener advertisementListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (updateAdvertisementState()) {
+                        applyAdvertisementChange();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -129,6 +143,8 @@
         // updateAdvertisementState runs, because that method reads it.
         preferences = getSharedPreferences(AdminDisplayFragment.class.toString(), Context.MODE_PRIVATE);
         updateAdvertisementState();
+        // From here on, saved changes to the settings reach the display while the service runs.
+        preferences.registerOnSharedPreferenceChangeListener(advertisementListener);
 
         // Keeps the service in the foreground with an ongoing notification; 1338 is the
         // notification id passed to startForeground.
@@ -252,8 +268,9 @@
             // highlight.
             cartAdapter.clear();
             cartAdapter.setSelectedLineIndex(-1L);
-            // Resumes the video when the splash area returns. With no player yet, nothing plays
-            // until shopSplashScreen creates one.
+            // Resumes the video when the splash area returns, or starts one that was prepared
+            // while the order was shown. With no player yet, nothing plays until
+            // showSplashContent creates one.
             if (player != null) {
                 player.setPlayWhenReady(true);
             }
@@ -312,56 +329,77 @@
     }
 
     /**
-     * Shows the splash area with either the configured advertisement or the default image. The
-     * splash area is made visible even when advertisementType matches neither case, and the
-     * advertisement views then keep their previous state.
+     * Shows the splash area with either the configured advertisement or the default image. A
+     * configured video plays from the start.
      */
     @Override
     public void shopSplashScreen() {
         if (splashScreen == null)
             return;
 
-        if (isShowingAdvertisement) {
-            switch (advertisementType) {
-                case 1:
-                    // The image is loaded from the stored path through a file URI.
-                    adImageView.setImageURI(Uri.parse("file://" + advertisementPath));
-                    adVideoView.setVisibility(View.GONE);
-                    adImageView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    // The player is built only on first use; later calls rewind it to the start
-                    // and play again.
-                    if (player == null) {
-                        createPlayer();
-                    } else {
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
-                    }
-                    adVideoView.setVisibility(View.VISIBLE);
-                    adImageView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // The same manufacturer test as in buildPresoView picks the matching default image.
-            if (android.os.Build.MANUFACTURER.toLowerCase().contains("hcd")) {
-                adImageView.setImageResource(R.drawable.img_first_screen_hcd);
-            } else {
-                adImageView.setImageResource(R.drawable.img_first_screen);
-            }
-
-            adImageView.setVisibility(View.VISIBLE);
-            adVideoView.setVisibility(View.GONE);
-        }
-
+        showSplashContent(true);
         splashScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the splash content after the settings changed. The visibility of the splash area is
+     * left alone, so an order on the display stays in view and a new video waits, paused, until
+     * refreshOrderInfo brings the splash area back.
+     */
+    private void applyAdvertisementChange() {
+        // An existing player still holds the previous video, so it is never reused here.
+        releasePlayer();
+
+        if (splashScreen == null)
+            return;
+
+        showSplashContent(splashScreen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the splash area from the current settings without making it visible. The default image
+     * is used when advertising is disabled, no path is stored or the type is unknown.
+     */
+    private void showSplashContent(boolean playVideo) {
+        boolean hasAdvertisement = isShowingAdvertisement && !TextUtils.isEmpty(advertisementPath);
+
+        switch (hasAdvertisement ? advertisementType : -1) {
+            case 1:
+                // The image is loaded from the stored path through a file URI.
+                adImageView.setImageURI(Uri.parse("file://" + advertisementPath));
+                adVideoView.setVisibility(View.GONE);
+                adImageView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // The player is built on first use and after a settings change; other calls rewind
+                // it to the start.
+                if (player == null) {
+                    createPlayer();
+                } else {
+                    player.seekTo(0);
+                }
+                player.setPlayWhenReady(playVideo);
+                adVideoView.setVisibility(View.VISIBLE);
+                adImageView.setVisibility(View.GONE);
+                break;
+            default:
+                // The same manufacturer test as in buildPresoView picks the matching default image.
+                if (android.os.Build.MANUFACTURER.toLowerCase().contains("hcd")) {
+                    adImageView.setImageResource(R.drawable.img_first_screen_hcd);
+                } else {
+                    adImageView.setImageResource(R.drawable.img_first_screen);
+                }
+                adImageView.setVisibility(View.VISIBLE);
+                adVideoView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * Builds an ExoPlayer with adaptive track selection and attaches it to adVideoView without
      * playback controls. It then loads the video at the stored path as a progressive source.
-     * REPEAT_MODE_ALL loops the video, and setPlayWhenReady(true) starts playback once it is
-     * buffered. The service owns the player and releases it in onDestroy.
+     * REPEAT_MODE_ALL loops the video. Playback does not start here; the caller decides that with
+     * setPlayWhenReady. The service owns the player and frees it through releasePlayer.
      */
     private void createPlayer() {
         ExoTrackSelection.Factory videoTrackSelect = new AdaptiveTrackSelection.Factory();
@@ -369,30 +407,34 @@
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(selector).build();
         adVideoView.setPlayer(player);
         adVideoView.setUseController(false);
-        // The video path is read straight from the preferences here, not from advertisementPath.
-        String path = preferences.getString("ad_path", null);
 
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "Cover"), null);
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(Uri.parse(path));
+                .createMediaSource(Uri.parse(advertisementPath));
         player.prepare(videoSource);
         player.seekTo(0);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Type and path are loaded only when advertising is enabled. Otherwise they keep their
-     * defaults of -1 and null.
-     */
-    private void updateAdvertisementState() {
-        isShowingAdvertisement = preferences.getBoolean("ad_enabled", false);
-
-        if (isShowingAdvertisement) {
-            advertisementType = preferences.getInt("ad_type", -1);
-            advertisementPath = preferences.getString("ad_path", null);
-        }
+    }
+
+    /**
+     * Reads the stored settings and returns true when any of them differs from the values held
+     * before. Type and path are loaded only when advertising is enabled; otherwise they go back to
+     * their defaults of -1 and null.
+     */
+    private boolean updateAdvertisementState() {
+        boolean enabled = preferences.getBoolean("ad_enabled", false);
+        int type = enabled ? preferences.getInt("ad_type", -1) : -1;
+        String path = enabled ? preferences.getString("ad_path", null) : null;
+
+        boolean changed = enabled != isShowingAdvertisement
+                || type != advertisementType
+                || !TextUtils.equals(path, advertisementPath);
+
+        isShowingAdvertisement = enabled;
+        advertisementType = type;
+        advertisementPath = path;
+        return changed;
     }
 
     /**
@@ -410,16 +452,29 @@
     }
 
     /**
-     * Releases the player before the superclass tears down the display, so the player's resources
-     * are freed. Setting it to null means a later shopSplashScreen would build a new player.
+     * Stops following the settings and releases the player before the superclass tears down the
+     * display.
      */
     @Override
     public void onDestroy() {
+        // preferences is still null when onCreate stopped the service early.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(advertisementListener);
+        }
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the player from its view and frees its resources. Setting it to null means the next
+     * showSplashContent that needs a video builds a new player.
+     */
+    private void releasePlayer() {
         if (player != null) {
+            adVideoView.setPlayer(null);
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     /**
